The Crypho tombstone generator reports its work poorly. When the 2.6% roll misses it still returns true, so a caller cannot tell an empty chunk from a built structure. If the monolith or tombstone block lacks the horizontal facing or the double-block-half property, generation throws a generic property error only partway through the layout. By then cobble and brick have already been written, and nothing in the message names this feature. The generator should return false when nothing is built. A misconfigured block should fail before any block is placed, with a message naming the feature, the block and the requested state.

Today the generated method has three outcomes. Outside petfish:krat_dimension it returns false at once. Inside that dimension it rolls rand.nextInt(1000000) + 1 against 26000. When the roll passes it builds the layout, and every path ends in return true: either the early return after the last cut block or the return after the if. When the roll misses it skips the if and reaches the same return true. The comment above that return already says the caller cannot tell the two cases apart. That is a real gap, because the boolean is the only signal the feature gives back to whatever runs it.

The second problem is where the block-state construction sits. The monolith states are built inside the two brick spine loops, one call for the facing and a second for DoubleBlockHalf.UPPER, at the moment an end cell is reached. The tombstone states are built just before the tombstone is placed, after both spines. If either block does not carry HorizontalBlock.field_185512_D or BlockStateProperties.field_208163_P, func_206870_a throws an IllegalArgumentException. It stops the build wherever it happens to be, and the message only says that a property is missing from some block. For the monolith the first failing call comes at x1 = -5 of the x spine. By then all four cobble lines are written and the brick at that end cell may be placed too, so the chunk keeps a half structure, and the crash report never mentions crypho_tombstone_gen.

I do not want a try/catch around the whole build. Catching there would still leave the partial layout and only improve the message. The better fix is to build every state the layout needs before the first func_180501_a call. Then a bad block fails while the world is still untouched. The layout needs eight monolith states: EAST, WEST, SOUTH and NORTH, each as the plain facing and as the facing plus UPPER. It also needs two tombstone states for the random facing. Building them once also removes the repeated construction in four branches, and with it the monolithDirection local. The comment on that local already admits it is computed but never used for inner cells.

For the message I add a small private method inside the anonymous feature, next to func_241855_a. It applies the facing and, if asked, the UPPER half. It catches IllegalArgumentException and rethrows it as IllegalStateException, with the original as the cause. The message names petfish:crypho_tombstone_gen, the block class as a plain string, the facing and whether the upper half was requested. It also says which two properties the block needs. Keeping the cause means the vanilla detail about the exact property is not lost. I keep this inside the anonymous class because no other code needs it. Only names and types the file already imports are used: HorizontalBlock, BlockStateProperties, DoubleBlockHalf and Direction. No new import is needed.

The tombstone facing is the awkward part. The code draws it with rand.nextInt(4) after the spines, so the tombstone states cannot be built early unless the draw moves too. The draw sequence in the current build is the roll, then i, then k, then the facing. Between k and the facing, only the heightmap lookup, block reads and block writes run, and none of them is handed rand. I therefore move the draw and its four-way mapping to just after i and k. For a given Random state this yields the same facing as before, so a world seed gives the same tombstone direction. The comment explaining the 1 in 4 mapping moves with it.

I place the validation inside the roll branch rather than before the roll. Placing it before the roll would catch a bad block on every call, even ones that build nothing. But the facing has to be drawn after i and k, and drawing it before the roll would change which random numbers pick the column. Placing the validation after i and k keeps the sequence and still runs before any block is written. That is the property that matters.

The spine branches then just pick a prebuilt state: x1 == -5 chooses the east-facing pair and x1 == 5 the west-facing pair on the x spine. On the z spine, z1 == -5 chooses south and z1 == 5 north, matching the old if/else exactly. The old code's else arm gave WEST or NORTH to every cell that was not -5. That value only reached the world at +5, because inner cells break or skip before placing a monolith, so the ternary at the two end cells is equivalent. The lower block still gets only the facing applied, as before, so its half keeps whatever default the block has. The tombstone placements become two plain calls with the prebuilt lower and upper states.

For the return value, the roll branch now ends in return true, after the last cut block's else. The statement after the if becomes return false, with a comment saying only a missed roll reaches it. Every path inside the branch still returns true, including the early return in the crossPos15 scan. Its comment spoke of "the final return", which after this change would point at the false. I reword it to refer to the return true that ends the build. The comment on the roll itself said control still reaches the final return true on a miss. It now says the method returns false.

The header comment on func_241855_a has to change too. It claimed false only outside the dimension and true even when the roll places nothing. It now says false for the wrong dimension or a missed roll, and true once the roll passes and the layout is laid out. I keep the wording careful: a true result does not mean every cell found a height. The nine-step scan can still drop individual cobble, brick or cut blocks without any error, as it always has. That is a placement rule, not a failure, and I leave it alone.

A worked case: in the krat dimension, suppose rand.nextInt(1000000) returns 500000. The left side is 500001, which is greater than 26000. Today nothing is placed and the method returns true. With the change, nothing is placed and it returns false. Suppose instead it returns 12345, giving 12346, which passes. Then i and k are drawn and the facing follows, say randomize = 2 and so SOUTH. The same SOUTH would have come out of the old draw after the spines. The structure is built and the method returns true.

A second case is a monolith block that has the facing property but no double-block half. Today the four cobble lines are written first. The x spine then reaches x1 = -5 and the lower monolith goes in. The upper call then throws an IllegalArgumentException that says nothing about this feature. With the change, the first state build succeeds: east lower, then east upper fails. The method throws IllegalStateException reading "petfish:crypho_tombstone_gen cannot build CryphoMonolithBlock facing east as the upper half: the block needs the horizontal facing and double block half properties", and no block has been written.

Callers of the feature will notice two things. The boolean is now false on a missed roll. A misconfigured block now throws IllegalStateException instead of IllegalArgumentException, and it does so earlier. The thrown type changes only on a path that already crashed generation. The result of a missed roll is probably ignored by vanilla world generation, but anything that does read it now gets an honest answer. The biome wiring, the registry names and the layout itself stay as they are.

A test should run the feature with a seeded Random whose first nextInt(1000000) is above 25999 and expect false with the region unchanged. A second test should take a seed that passes the roll and check that the tombstone facing matches the fourth draw of that seed. A third should use a monolith or tombstone block without the half property and assert an IllegalStateException naming the block and facing, with every position in the layout still holding its original state.

@@ -69,8 +69,22 @@
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
-				// Returns false only when the world is not petfish:krat_dimension and true in
-				// every other case, even when the random roll places nothing. The pos argument
+				// Applies the facing, and for the top block the UPPER half as well, to a monolith
+				// or tombstone state. An unsupported property is rethrown with the feature, the
+				// block and the requested state in the message, keeping the original as the cause.
+				private BlockState facingState(BlockState state, String blockName, Direction facing, boolean upper) {
+					try {
+						BlockState faced = state.func_206870_a(HorizontalBlock.field_185512_D, facing);
+						return upper ? faced.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER) : faced;
+					} catch (IllegalArgumentException e) {
+						throw new IllegalStateException("petfish:crypho_tombstone_gen cannot build " + blockName + " facing " + facing + (upper ? " as the upper half" : "")
+								+ ": the block needs the horizontal facing and double block half properties", e);
+					}
+				}
+
+				// Returns false when the world is not petfish:krat_dimension or when the random
+				// roll misses, and true once the roll passes and the layout is laid out, even if
+				// some cells found no height that fits. The pos argument
 				// only selects the chunk: its low four bits are dropped and a new random column is
 				// chosen inside that chunk.
 				@Override
@@ -92,13 +106,43 @@
 						return false;
 					// nextInt(1000000) yields 0..999999, so the left side spans 1..1000000 and
 					// 26000 of those values pass, a 26000/1000000 = 2.6% chance per call. On a
-					// miss nothing is placed, but control still reaches the final return true.
+					// miss nothing is placed and the method returns false.
 					if (rand.nextInt(1000000) + 1 <= 26000) {
 						// Picks the center column uniformly within the 16x16 chunk; for example,
 						// ci = 32 gives i in 32..47. The layout reaches 5 blocks out from the
 						// center, so parts of it can land in neighbouring chunks.
 						int i = ci + rand.nextInt(16);
 						int k = ck + rand.nextInt(16);
+						// The tombstone facing is drawn right after the column so that every state
+						// the layout needs can be built before the first block is placed. A value
+						// from 0 to 3 maps 3, 2, 1 and 0 to NORTH, SOUTH, WEST and EAST, so each
+						// facing has a 1 in 4 chance.
+						int randomize = rand.nextInt(4);
+
+						Direction crossDirection;
+						if (randomize == 3)
+							crossDirection = Direction.NORTH;
+						else if (randomize == 2)
+							crossDirection = Direction.SOUTH;
+						else if (randomize == 1)
+							crossDirection = Direction.WEST;
+						else
+							crossDirection = Direction.EAST;
+						// A monolith or tombstone block without the facing or half property fails
+						// here with an IllegalStateException, before any block of the layout is
+						// written, instead of partway through the build.
+						BlockState monolithBase = CryphoMonolithBlock.block.func_176223_P();
+						BlockState monolithEast = facingState(monolithBase, "CryphoMonolithBlock", Direction.EAST, false);
+						BlockState monolithEastUpper = facingState(monolithBase, "CryphoMonolithBlock", Direction.EAST, true);
+						BlockState monolithWest = facingState(monolithBase, "CryphoMonolithBlock", Direction.WEST, false);
+						BlockState monolithWestUpper = facingState(monolithBase, "CryphoMonolithBlock", Direction.WEST, true);
+						BlockState monolithSouth = facingState(monolithBase, "CryphoMonolithBlock", Direction.SOUTH, false);
+						BlockState monolithSouthUpper = facingState(monolithBase, "CryphoMonolithBlock", Direction.SOUTH, true);
+						BlockState monolithNorth = facingState(monolithBase, "CryphoMonolithBlock", Direction.NORTH, false);
+						BlockState monolithNorthUpper = facingState(monolithBase, "CryphoMonolithBlock", Direction.NORTH, true);
+						BlockState tombstoneBase = CryphoTombstoneBlock.block.func_176223_P();
+						BlockState tombstoneLower = facingState(tombstoneBase, "CryphoTombstoneBlock", crossDirection, false);
+						BlockState tombstoneUpper = facingState(tombstoneBase, "CryphoTombstoneBlock", crossDirection, true);
 						// Height from the OCEAN_FLOOR_WG heightmap at the chosen column. It is
 						// lowered by one next, and that level becomes the default y for every
 						// ground-level block and the base the tombstone stands on.
@@ -207,28 +251,16 @@
 									BlockState newState = world.func_180495_p(newPos.func_177977_b());
 									if (world.func_175623_d(newPos.func_177984_a()) && newState.func_200132_m()) {
 										world.func_180501_a(newPos, CryphoBricksBlock.block.func_176223_P(), 3);
-										Direction monolithDirection;
-										// The end at x-5 faces EAST and the end at x+5 faces WEST,
-										// so both monoliths face the center. For inner cells the
-										// direction is computed but never used.
-										if (x1 == -5) {
-											monolithDirection = Direction.EAST;
-										} else {
-											monolithDirection = Direction.WEST;
-										}
-
 										// Inner cells stop here once the brick is placed. Only x1
 										// = -5 and x1 = 5 continue on to stack the monolith one
 										// and two blocks above the brick that was just placed.
 										if (x1 != -5 && x1 != 5)
 											break;
-										BlockState monolithState = CryphoMonolithBlock.block.func_176223_P();
-										world.func_180501_a(newPos.func_177984_a(), monolithState.func_206870_a(HorizontalBlock.field_185512_D, monolithDirection), 3);
-										// The top block gets the same facing plus the UPPER value
-										// of the double-block-half property, so it pairs with the
-										// lower block placed just before.
-										world.func_180501_a(newPos.func_177981_b(2),
-												monolithState.func_206870_a(HorizontalBlock.field_185512_D, monolithDirection).func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), 3);
+										// The end at x-5 faces EAST and the end at x+5 faces WEST,
+										// so both monoliths face the center. The top block is the
+										// UPPER half of the same facing, built before the layout.
+										world.func_180501_a(newPos.func_177984_a(), x1 == -5 ? monolithEast : monolithWest, 3);
+										world.func_180501_a(newPos.func_177981_b(2), x1 == -5 ? monolithEastUpper : monolithWestUpper, 3);
 										break;
 									}
 								}
@@ -237,17 +269,9 @@
 								// y. Here the end-cell check is written as a positive condition
 								// rather than as a break.
 								world.func_180501_a(generatedPos, CryphoBricksBlock.block.func_176223_P(), 3);
-								Direction monolithDirection;
-								if (x1 == -5) {
-									monolithDirection = Direction.EAST;
-								} else {
-									monolithDirection = Direction.WEST;
-								}
 								if (x1 == -5 || x1 == 5) {
-									BlockState monolithState = CryphoMonolithBlock.block.func_176223_P();
-									world.func_180501_a(generatedPos.func_177984_a(), monolithState.func_206870_a(HorizontalBlock.field_185512_D, monolithDirection), 3);
-									world.func_180501_a(generatedPos.func_177981_b(2),
-											monolithState.func_206870_a(HorizontalBlock.field_185512_D, monolithDirection).func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), 3);
+									world.func_180501_a(generatedPos.func_177984_a(), x1 == -5 ? monolithEast : monolithWest, 3);
+									world.func_180501_a(generatedPos.func_177981_b(2), x1 == -5 ? monolithEastUpper : monolithWestUpper, 3);
 								}
 							}
 						}
@@ -265,61 +289,30 @@
 									BlockState newState = world.func_180495_p(newPos.func_177977_b());
 									if (world.func_175623_d(newPos.func_177984_a()) && newState.func_200132_m()) {
 										world.func_180501_a(newPos, CryphoBricksBlock.block.func_176223_P(), 3);
-										Direction monolithDirection;
-										if (z1 == -5) {
-											monolithDirection = Direction.SOUTH;
-										} else {
-											monolithDirection = Direction.NORTH;
-										}
-
 										if (z1 != -5 && z1 != 5)
 											break;
-										BlockState monolithState = CryphoMonolithBlock.block.func_176223_P();
-										world.func_180501_a(newPos.func_177984_a(), monolithState.func_206870_a(HorizontalBlock.field_185512_D, monolithDirection), 3);
-										world.func_180501_a(newPos.func_177981_b(2),
-												monolithState.func_206870_a(HorizontalBlock.field_185512_D, monolithDirection).func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), 3);
+										world.func_180501_a(newPos.func_177984_a(), z1 == -5 ? monolithSouth : monolithNorth, 3);
+										world.func_180501_a(newPos.func_177981_b(2), z1 == -5 ? monolithSouthUpper : monolithNorthUpper, 3);
 										break;
 									}
 								}
 							} else {
 								world.func_180501_a(generatedPos, CryphoBricksBlock.block.func_176223_P(), 3);
-								Direction monolithDirection;
-								if (z1 == -5) {
-									monolithDirection = Direction.SOUTH;
-								} else {
-									monolithDirection = Direction.NORTH;
-								}
 								if (z1 == -5 || z1 == 5) {
-									BlockState monolithState = CryphoMonolithBlock.block.func_176223_P();
-									world.func_180501_a(generatedPos.func_177984_a(), monolithState.func_206870_a(HorizontalBlock.field_185512_D, monolithDirection), 3);
-									world.func_180501_a(generatedPos.func_177981_b(2),
-											monolithState.func_206870_a(HorizontalBlock.field_185512_D, monolithDirection).func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), 3);
-								}
-							}
-						}
-
-						// A uniform value from 0 to 3 maps 3, 2, 1 and 0 to NORTH, SOUTH, WEST and
-						// EAST, so each facing has a 1 in 4 chance.
-						int randomize = rand.nextInt(4);
-
-						Direction crossDirection;
-						if (randomize == 3)
-							crossDirection = Direction.NORTH;
-						else if (randomize == 2)
-							crossDirection = Direction.SOUTH;
-						else if (randomize == 1)
-							crossDirection = Direction.WEST;
-						else
-							crossDirection = Direction.EAST;
+									world.func_180501_a(generatedPos.func_177984_a(), z1 == -5 ? monolithSouth : monolithNorth, 3);
+									world.func_180501_a(generatedPos.func_177981_b(2), z1 == -5 ? monolithSouthUpper : monolithNorthUpper, 3);
+								}
+							}
+						}
+
 						// The tombstone is placed one and two blocks above the center at fixed
 						// heights, with no scan. It sits on the center brick only when that brick
 						// used the default height. If the scan moved the center brick, the
 						// tombstone still goes at y+1 and y+2.
-						world.func_180501_a(spawnTo.func_177984_a(), CryphoTombstoneBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, crossDirection), 3);
+						world.func_180501_a(spawnTo.func_177984_a(), tombstoneLower, 3);
 						// As with the monoliths, the second block carries the UPPER half value and
 						// the same random facing as the lower one.
-						world.func_180501_a(spawnTo.func_177981_b(2), CryphoTombstoneBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, crossDirection)
-								.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), 3);
+						world.func_180501_a(spawnTo.func_177981_b(2), tombstoneUpper, 3);
 
 						// Sixteen single cut blocks follow, each with the same default-height test
 						// and nine-step fallback, at offsets (±4, ±1), (±1, ±4), (±3, ±2) and (±2,
@@ -565,18 +558,18 @@
 									world.func_180501_a(newPos, CryphoCutBlock.block.func_176223_P(), 3);
 									// Returns true directly instead of breaking out of the loop.
 									// Because this is the last placement, the result is the same
-									// as falling through to the final return.
+									// as falling through to the return true that ends the build.
 									return true;
 								}
 							}
 						} else {
 							world.func_180501_a(crossPos15, CryphoCutBlock.block.func_176223_P(), 3);
 						}
-
+						return true;
 					}
-					// Reached both after a finished build and after a failed roll, so the caller
-					// cannot tell these two cases apart.
-					return true;
+					// Only a missed roll reaches this point, so false tells the caller that
+					// nothing was placed.
+					return false;
 				}
 			};
 			// Builds the configured feature from this feature, the empty feature config constant
